Whole numbers change form when a JsonData value is written back to JSON. An integer such as 42 comes out as 42.0, and 1700000000000 comes out as 1.7E12, so a receiver that expects an integer for a count, an id or a timestamp can reject it.

Whole numbers should be written as plain integers, at the top level and at any depth inside arrays and maps, as long as a Double holds them exactly (up to 9007199254740991 in either direction). Fractions, negative zero and larger values should be written as they are today, and reading should not change.

The form of the number is lost in two steps. On the way in, every unquoted number goes through `element.double`, so the input 42 becomes `JsonNumber(42.0)`. On the way out, the number branch passes `value.value` directly to `JsonPrimitive`, which takes its text from the number's `toString`. For a Double, that text always has a decimal point, and from ten million upwards it also has an exponent.

Two inputs show the effect. The text 42 is read as 42.0 and written as 42.0. The text 1700000000000, a typical millisecond timestamp, is read as the same whole value but written as 1.7E12. Both outputs are valid JSON and numerically equal to the input, but an integer parser such as Kotlin's `String.toLong` rejects both. ShareManagerHandler passes its `params` through this serializer with `encodeToJsonElement`, so parameters that hold whole numbers are affected there too.

I could fix the reading side and keep a Long whenever the text is an integer. That would change what every consumer of a decoded `JsonNumber` receives, and it only compiles if `JsonNumber` accepts something wider than a Double, which I would have to check. It would also do nothing for a `JsonNumber` that code builds directly from a Double. The form goes wrong at the moment of writing, so I correct it there and leave decoding alone.

The mapping from `JsonData` to elements exists twice at present: once inside `serialize` for the outermost value, and once in `serializeToJsonElement` for the children. If I corrected only one copy, a bare number and a number inside an array would be written differently. Both `when` blocks have the same branches, so `serialize` can call `serializeToJsonElement` for the outermost value as well. The number rule then exists in one place and applies at every depth. The element is still complete before `encodeJsonElement` is called, so that guarantee holds.

The rule itself goes into a small helper, `numberToJsonElement`. It takes a `Number`, because `JsonPrimitive` accepts any `Number` and the helper then works whether `JsonNumber` declares its value as a Double or as something wider. Anything that is not a Double is passed through untouched. That matters for a Long, which already prints as an integer and could lose digits if I converted it to a Double first.

For a Double, I convert to Long and back and compare the raw bits. If they match, the conversion lost nothing and the Long can be written in its place. For 42.0 the Long is 42 and the bits match, so the output becomes 42. For 1.7E12 the output becomes 1700000000000. For 0.5 the Long is 0, the bits differ, and the output stays 0.5. Comparing bits instead of using `==` also settles negative zero: `0.0 == -0.0` is true for Doubles, so `==` would turn -0.0 into 0 and drop the sign.

The conversion needs an upper limit. Above 9007199254740991, which is two to the power of 53 minus one, a Double can no longer tell every pair of neighbouring integers apart. The text 9007199254740993 is read as 9007199254740992, and writing that as a plain integer would present a wrong id as if it were exact. I prefer to leave such values as 9.007199254740992E15, as they are written today, because a strict integer reader then fails visibly instead of accepting a different id. The limit also avoids the trap at the top of the Long range, where `toLong` saturates and converting back can appear to match.

NaN and the infinities fall outside the range check, so they reach `JsonPrimitive` exactly as before, and whatever the JSON format does with them stays the same.

One consequence is visible to callers. A number that arrived as 3.0 is now written as 3, because after reading it cannot be distinguished from 3. JSON has a single number type, so a conforming reader should not care, but code that compares output text would see the difference. The comment on the double branch in decoding remains correct, though it should mention that the added decimal point disappears again on encoding. The description of `serializeToJsonElement` has to change too, since it calls itself a second copy of the mapping in `serialize`.

A test should encode 42.0 as a bare value, inside an array and inside a map, and expect 42 each time. It should also cover 1.7E12, a negative whole number, 0.5 and -0.0, along with 9007199254740991 and 9007199254740992 on either side of the limit. A final case should decode an object containing an integer, encode it again and compare the text, because that round trip is where the problem is felt.

@@ -28,6 +28,12 @@
  */
 object JsonDataSerializer : KSerializer<JsonData> {
     /**
+     * The largest whole number (2^53 - 1) up to which a Double tells every integer apart from its
+     * neighbours.
+     */
+    private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+
+    /**
      * A contextual descriptor with no elements; the actual shape comes from the JsonElement tree
      * at runtime.
      */
@@ -39,11 +45,22 @@
         // before anything is written.
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw kotlinx.serialization.SerializationException("This serializer can only be used with JSON")
-        // Children are converted through serializeToJsonElement, so an array of maps recurses down
-        // to the primitives.
-        val jsonElement = when (value) {
+        // The outermost value takes the same path as its children, so a number is written alike at
+        // every depth.
+        val jsonElement = serializeToJsonElement(value)
+        // The tree is finished before this call, so a conversion error leaves nothing partly
+        // written by this serializer.
+        jsonEncoder.encodeJsonElement(jsonElement)
+    }
+
+    /**
+     * Maps a value and everything below it to JSON elements; the recursion goes as deep as the
+     * value is nested, so an array of maps recurses down to the primitives.
+     */
+    private fun serializeToJsonElement(value: JsonData): kotlinx.serialization.json.JsonElement {
+        return when (value) {
             is JsonData.JsonString -> JsonPrimitive(value.value)
-            is JsonData.JsonNumber -> JsonPrimitive(value.value)
+            is JsonData.JsonNumber -> numberToJsonElement(value.value)
             is JsonData.JsonBoolean -> JsonPrimitive(value.value)
             is JsonData.JsonNull -> kotlinx.serialization.json.JsonNull
             is JsonData.JsonArray -> kotlinx.serialization.json.JsonArray(
@@ -53,27 +70,26 @@
                 value.value.mapValues { serializeToJsonElement(it.value) }
             )
         }
-        // The tree is finished before this call, so a conversion error leaves nothing partly
-        // written by this serializer.
-        jsonEncoder.encodeJsonElement(jsonElement)
     }
 
     /**
-     * Holds the same mapping as serialize; the recursion goes as deep as the value is nested.
+     * Writes a whole Double as an integer, so 42.0 becomes 42 and 1.7E12 becomes 1700000000000.
+     * Every other number keeps the text of its own toString.
      */
-    private fun serializeToJsonElement(value: JsonData): kotlinx.serialization.json.JsonElement {
-        return when (value) {
-            is JsonData.JsonString -> JsonPrimitive(value.value)
-            is JsonData.JsonNumber -> JsonPrimitive(value.value)
-            is JsonData.JsonBoolean -> JsonPrimitive(value.value)
-            is JsonData.JsonNull -> kotlinx.serialization.json.JsonNull
-            is JsonData.JsonArray -> kotlinx.serialization.json.JsonArray(
-                value.value.map { serializeToJsonElement(it) }
-            )
-            is JsonData.JsonMap -> kotlinx.serialization.json.JsonObject(
-                value.value.mapValues { serializeToJsonElement(it.value) }
-            )
+    private fun numberToJsonElement(number: Number): JsonPrimitive {
+        // Other number types are passed on unconverted, so a Long keeps all its digits.
+        if (number !is Double) {
+            return JsonPrimitive(number)
         }
+        // A larger value may already have been rounded, so it is not spelled out as if it were
+        // exact. NaN and the infinities end up here too.
+        if (number !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            return JsonPrimitive(number)
+        }
+        // The bits match only if the conversion lost nothing; fractions and -0.0 fail this check.
+        val whole = number.toLong()
+        val isWhole = whole.toDouble().toRawBits() == number.toRawBits()
+        return if (isWhole) JsonPrimitive(whole) else JsonPrimitive(number)
     }
 
     override fun deserialize(decoder: Decoder): JsonData {
@@ -97,7 +113,8 @@
                 // Only unquoted true or false reach this branch.
                 element.booleanOrNull != null -> JsonData.JsonBoolean(element.boolean)
                 // Every unquoted number, whole or not, goes through double, so 42 becomes
-                // JsonNumber(42.0).
+                // JsonNumber(42.0). numberToJsonElement drops the decimal point again when the
+                // value is encoded.
                 element.doubleOrNull != null -> JsonData.JsonNumber(element.double)
                 else -> JsonData.JsonString(element.content)
             }
